When a servlet in these tests answers something other than expected, the failure says too little to find out why. A refused map request shows up as a parse error on the text, a failed download as a bare array mismatch, and a missing warning as an index error. The status, redirect, headers and text the servlet really gave are nowhere in the report. Every failed check on a servlet answer should say what the servlet answered and which calls it made on the response, and a body mismatch should show where the bytes part. All existing checks must stay.

The tests call the servlets directly, and the `Response` handler stands where a web container would be. That handler is the only witness of what a servlet answered. It keeps a body, a text, a content type, a redirect and an error status, but each check looks at one of these and reports only that one. When the check fails, the other four values are lost along with the handler.

The map tests show this most clearly. They hand `resp.text.toString()` straight to `JSONArray.fromObject` without looking at `resp.error`. If `GisServlet` answers with `sendError` and writes no text, the parser gets an empty string. It probably throws its own exception about the form of the text, and in any case that exception cannot mention a status. The reader starts by looking for broken JSON when the servlet in fact refused the request.

The image tests have the same gap. If the upload went wrong, the later GET probably answers an error, and the first failing check there says that the content type was expected to be `image/png` but was null. The status that explains the null sits in `image.error` and is never printed.

The refused image upload is worse, because its response is created inline as `new Response().proxy()` and nothing holds on to it. If the post raises no warning, `removeWarnings().get(0)` fails with an index error, assuming the result behaves like an ordinary list. That index error says nothing about whether the servlet redirected, sent an error or did nothing at all.

There is a second kind of loss inside the handler. Its default branch ignores headers and any other call. A servlet that answers through `setStatus` instead of `sendError` leaves `error` at 0, and the message text passed to `sendError` is dropped as well. So printing the existing fields alone would still hide some answers, and could even mislead by showing 0 for a response that did carry a status.

I therefore want the handler to remember every call in order, with its arguments, before it decides what to do with it. Recording at the top of `invoke` covers all branches with one line, including the default one, and the switch keeps giving the same return values. The alternative is a new field for the status, one for the error message and one for headers. That means more cases to maintain and still misses whatever call nobody thought of.

On top of that record I put one description of the whole answer, which the checks pass as their JUnit message. I prefer this to printing to the console, because the message travels with the failure into any report and a passing run stays silent. The text is cut after 500 characters with its full length named, so a large JSON answer does not bury the rest.

Take a map request that the servlet refuses with `sendError(403)`. Today the test hands `""` to the parser and fails with whatever the parser says about that. With the new lines the parser's exception becomes the cause of an `AssertionError` whose message reads: no JSON array; the servlet answered with error=403, redirect=null, contentType=null, body of 0 bytes, text "", after the calls: sendError(403). Should the parser accept the empty text after all, the size check that follows carries the same description.

For bodies, the description is not quite enough. `assertArrayEquals` names a length or an index, but upload parsing tends to go wrong around line ends and boundaries, where the neighbouring bytes are what one wants to see. So the body check finds the first offset at which the two arrays part and shows up to eight bytes before it and eight from it on, for both sides. It still ends in `assertArrayEquals` on the full arrays, so it is exactly as strict as before.

As a small example, let the expected bytes be 01 02 0d and let the servlet return 01 02. Today the failure speaks of lengths 3 and 2, or of one element, depending on the JUnit version. With the new lines the message also says that the body differs at offset 2, expected 01 02 >0d end but was 01 02 end. A lost carriage return at the end of a file is then readable at a glance.

Some edges need care. A proxied call without arguments arrives with `args` null, so the recording loop has to allow for that. The offset can equal the length of either array, as in the example, so the excerpt is bounded by the array length and marks the end. A single byte above 7f formats as two hex digits, since `%02x` treats a `Byte` as eight bits wide.

Parsing belongs beside the description, so both map tests read their array through the handler. I catch only the library's own `JSONException` there, so any other exception still surfaces unchanged. In the person test I also check that the array is not empty before taking its first entry, because an empty answer would otherwise end in an index error again. A key missing from an entry still fails with the library's own exception, which at least names what was asked for.

For the missing warning I keep the chained call as it stands and turn only an `IndexOutOfBoundsException` into a described failure. Taking the list into a variable would need its element type, and I would have to check that elsewhere for no real gain. The post's response gets a name, so the description is available both there and in the comparison of the warning id.

No new test is needed to pin this down, since the outcome of passing tests must not move. Expected values, the 1e-9 tolerance and the order of the checks remain, and the one added condition is the non-empty person list. What I want to confirm by hand is that temporarily expecting a wrong status in `mapDataIsOnlyForTheOpenGisApplication` yields the full description. The two comments in the handler that say other calls are ignored and only the status is kept have to be reworded, because the record now holds both.

@@ -128,7 +128,7 @@
         // The download is selected by the SYS_DOCINFOID in the "doc" parameter, not by table and
         // id.
         new RecordImageServlet().doGet(request(params("doc", docs.get(0).get("SYS_DOCINFOID")), null, null), download.proxy());
-        assertArrayEquals(content, download.body.toByteArray());
+        download.assertBody(content);
 
         // delfile() takes no argument, so the document to remove is carried by the current event
         // set here, with the SYS_DOCINFOID as its last argument.
@@ -169,12 +169,12 @@
         // spellings must reach the same record.
         new RecordImageServlet().doPost(request(params("table", "asset", "id", String.valueOf(asset.getId())),
             "multipart/form-data; boundary=" + BOUNDARY, multipart("", "pump.png", png)), upload.proxy());
-        assertEquals("/mro", upload.redirect);
+        assertEquals(upload.describe(), "/mro", upload.redirect);
 
         Response image = new Response();
         new RecordImageServlet().doGet(request(params("table", "ASSET", "id", String.valueOf(asset.getId())), null, null), image.proxy());
-        assertEquals("image/png", image.contentType);
-        assertArrayEquals(png, image.body.toByteArray());
+        assertEquals(image.describe(), "image/png", image.contentType);
+        image.assertBody(png);
     }
 
     @Test
@@ -182,14 +182,20 @@
         IJpo asset = asset("PUMP-4", "FILES", 1, 1);
         // Clears earlier warnings so that get(0) below is the one raised by this post.
         session.getMroClientPageMgr().removeWarnings();
+        Response upload = new Response();
         new RecordImageServlet().doPost(request(params("table", "ASSET", "id", String.valueOf(asset.getId())),
-            "multipart/form-data; boundary=" + BOUNDARY, multipart("", "page.html", "<script>".getBytes(StandardCharsets.UTF_8))), new Response().proxy());
-        assertEquals("recordimage#badtype", session.getMroClientPageMgr().removeWarnings().get(0).getId());
+            "multipart/form-data; boundary=" + BOUNDARY, multipart("", "page.html", "<script>".getBytes(StandardCharsets.UTF_8))), upload.proxy());
+        try {
+            assertEquals(upload.describe(), "recordimage#badtype", session.getMroClientPageMgr().removeWarnings().get(0).getId());
+        } catch (IndexOutOfBoundsException e) {
+            // Without a warning there is no id to compare, so the answer itself has to explain it.
+            throw new AssertionError("the post raised no warning; " + upload.describe(), e);
+        }
 
         Response image = new Response();
         new RecordImageServlet().doGet(request(params("table", "ASSET", "id", String.valueOf(asset.getId())), null, null), image.proxy());
         // The refused upload stored nothing, so there is no image and the GET answers 404.
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, image.error);
+        assertEquals(image.describe(), HttpServletResponse.SC_NOT_FOUND, image.error);
     }
 
     @Test
@@ -210,20 +216,21 @@
         // mapDataIsOnlyForTheOpenGisApplication.
         session.setCurrentPage(ClientPageFactory.getClientPageFactory().createGotoPage("GIS", session));
         new GisServlet().doGet(request(params("siteid", "MAPSITE"), null, null), resp.proxy());
-        JSONArray assets = JSONArray.fromObject(resp.text.toString());
+        JSONArray assets = resp.json();
+        String answer = resp.describe();
         // Only the two MAPSITE assets are returned, GIS-1 first; GIS-3 on site ELSEWHERE is left
         // out.
-        assertEquals(2, assets.size());
+        assertEquals(answer, 2, assets.size());
         JSONObject first = assets.getJSONObject(0);
-        assertEquals("GIS-1", first.getString("ASSETNUM"));
+        assertEquals(answer, "GIS-1", first.getString("ASSETNUM"));
         // A tolerance of 1e-9 checks that all six decimals of the coordinates survive the round
         // trip.
-        assertEquals(116.397128, first.getDouble("LONGITUDE"), 1e-9);
-        assertEquals(39.916527, first.getDouble("LATITUDE"), 1e-9);
-        assertEquals("1", first.getString("FAULT"));
-        assertEquals("GIS-2", assets.getJSONObject(1).getString("ASSETNUM"));
+        assertEquals(answer, 116.397128, first.getDouble("LONGITUDE"), 1e-9);
+        assertEquals(answer, 39.916527, first.getDouble("LATITUDE"), 1e-9);
+        assertEquals(answer, "1", first.getString("FAULT"));
+        assertEquals(answer, "GIS-2", assets.getJSONObject(1).getString("ASSETNUM"));
         // An asset whose only fault is CLOSED gets FAULT "0".
-        assertEquals("0", assets.getJSONObject(1).getString("FAULT"));
+        assertEquals(answer, "0", assets.getJSONObject(1).getString("FAULT"));
     }
 
     @Test
@@ -247,7 +254,9 @@
         session.setCurrentPage(ClientPageFactory.getClientPageFactory().createGotoPage("GIS", session));
         // type=person switches the servlet from assets to people of the site.
         new GisServlet().doGet(request(params("type", "person", "siteid", "PEOPLESITE"), null, null), resp.proxy());
-        assertEquals("555-0142", JSONArray.fromObject(resp.text.toString()).getJSONObject(0).getString("PRIMARYPHONE"));
+        JSONArray people = resp.json();
+        assertTrue(resp.describe(), people.size() > 0);
+        assertEquals(resp.describe(), "555-0142", people.getJSONObject(0).getString("PRIMARYPHONE"));
     }
 
     @Test
@@ -257,7 +266,7 @@
         new GisServlet().doGet(request(params("siteid", "MAIN"), null, null), resp.proxy());
         // The signed-in session is valid, but its current page is ASSET, so the answer is 403
         // instead of data.
-        assertEquals(HttpServletResponse.SC_FORBIDDEN, resp.error);
+        assertEquals(resp.describe(), HttpServletResponse.SC_FORBIDDEN, resp.error);
     }
 
     @Test
@@ -266,7 +275,7 @@
         HttpServletRequest anonymous = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
         new GisServlet().doGet(anonymous, resp.proxy());
-        assertEquals(HttpServletResponse.SC_UNAUTHORIZED, resp.error);
+        assertEquals(resp.describe(), HttpServletResponse.SC_UNAUTHORIZED, resp.error);
     }
 
     private static MultiUploadFile uploadControl(IJpo owner, String description, String fileName, byte[] content) throws Exception {
@@ -427,13 +436,79 @@
          * Stays 0 unless sendError was called.
          */
         int error;
+        /**
+         * Every call made on the response, in order and with its arguments, including those whose
+         * effect is not kept in a field above. Only describe() reads it.
+         */
+        final StringBuilder calls = new StringBuilder();
+        /** The most characters of the text that describe() shows. */
+        private static final int TEXT_LIMIT = 500;
 
         HttpServletResponse proxy() {
             // Each call gives a new proxy, but all of them record into this one handler's fields.
             return (HttpServletResponse) Proxy.newProxyInstance(FilesTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, this);
         }
 
+        /** The whole answer in one line, as the message of a failed check. */
+        String describe() {
+            String shown = text.toString();
+            if (shown.length() > TEXT_LIMIT) {
+                shown = shown.substring(0, TEXT_LIMIT) + "... (" + shown.length() + " characters)";
+            }
+            return "the servlet answered with error=" + error + ", redirect=" + redirect + ", contentType=" + contentType
+                + ", body of " + body.size() + " bytes, text \"" + shown + "\", after the calls: " + calls;
+        }
+
+        /** The text as a JSON array. Text that is none fails with the description of the answer. */
+        JSONArray json() {
+            try {
+                return JSONArray.fromObject(text.toString());
+            } catch (net.sf.json.JSONException e) {
+                throw new AssertionError("no JSON array; " + describe(), e);
+            }
+        }
+
+        /**
+         * Checks the body byte for byte. A failure shows the bytes around the first difference on
+         * both sides, then the description of the answer.
+         */
+        void assertBody(byte[] expected) {
+            byte[] actual = body.toByteArray();
+            int at = 0;
+            while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+                at++;
+            }
+            assertArrayEquals("the body differs at offset " + at + ": expected " + hex(expected, at) + " but was " + hex(actual, at)
+                + "; " + describe(), expected, actual);
+        }
+
+        /**
+         * Up to 8 bytes before the offset and 8 from it on, with ">" before the byte at the offset.
+         * For example, the bytes 1, 2, 13 at offset 2 give "01 02 >0d end".
+         */
+        private static String hex(byte[] bytes, int at) {
+            int end = Math.min(bytes.length, at + 8);
+            StringBuilder hex = new StringBuilder();
+            for (int i = Math.max(0, at - 8); i < end; i++) {
+                hex.append(i == at ? ">" : "").append(String.format("%02x ", bytes[i]));
+            }
+            return hex.append(end == bytes.length ? "end" : "...").toString();
+        }
+
+        private void recordCall(String name, Object[] args) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(name).append('(');
+            // A proxy passes null instead of an empty array for a method without parameters.
+            for (int i = 0; args != null && i < args.length; i++) {
+                calls.append(i == 0 ? "" : ", ").append(args[i]);
+            }
+            calls.append(')');
+        }
+
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+            recordCall(method.getName(), args);
             switch (method.getName()) {
             case "setContentType":
                 contentType = (String) args[0];
@@ -442,7 +517,8 @@
                 redirect = (String) args[0];
                 return null;
             case "sendError":
-                // Both sendError overloads land here and keep only the status code.
+                // Both sendError overloads land here. The field keeps the status code; a message
+                // is found only in the recorded calls.
                 error = (Integer) args[0];
                 return null;
             case "getWriter":
@@ -465,7 +541,7 @@
                     }
                 };
             default:
-                // Headers and any other calls are ignored.
+                // Headers and any other calls have no effect here beyond being recorded above.
                 return null;
             }
         }
